The `expiredDate` getter on `MLiveClipRights` can show an expiry day that the stored value never contained. An impossible date such as 2025-02-29 silently becomes the following day, an all-zero placeholder becomes a day in November, and a date with a two-digit year is padded into the first century. A user would read these as real expiry dates. When `expiredAt` does not begin with a real calendar date whose year is written in full, `expiredDate` should return the stored text unchanged, as it already does for text it cannot read. Valid dates, empty strings and null must give the same results as today.

The `expiredDate` getter builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, parses `expiredAt` with it and formats the result again. If anything throws, the getter falls back to the raw `expiredAt`. Its KDoc promises exactly that: a `yyyy-MM-dd` date, or the original text when parsing fails. The weak point is what counts as a failure.

A new `SimpleDateFormat` is lenient. In lenient mode the month and day fields only have to be numbers, and values outside the calendar roll over into neighbouring months and years. The parser therefore succeeds on dates that do not exist, nothing throws, and the fallback is never reached. The catch block covers text that is not shaped like a date, but not text that is shaped like one and is wrong.

Take `expiredAt` as "2025-02-29 23:59:59". 2025 is not a leap year, so the present getter rolls the day over and returns "2025-03-01", which appears nowhere in the stored value. The all-zero placeholder "0000-00-00 00:00:00" is worse: year, month and day each roll back, and the result is "0002-11-30". Under the new lines both inputs are rejected by the parser, and the getter returns them exactly as stored.

Setting `isLenient` to false fixes the rollover, but one similar case gets past it. With `yyyy` in the pattern, a two-digit year is taken literally, so "25-01-05" is read as the year 25 and comes back as "0025-01-05". Strict mode has no objection, because the year 25 is a valid year. A short day-first date such as "05-01-20" has the same problem and turns into a day in the year 5. I therefore also require the text to start with at least four digits, after any leading whitespace, before the formatter sees it. With that check "25-01-05" is returned unchanged. I don't want to guess a century, since that would be another invented date.

A regular expression with captured year, month and day would be the obvious alternative. I decide against it because it would need its own days-in-month and leap-year logic, and it would also redefine which spellings are accepted. `SimpleDateFormat` accepts "2025-1-5" today and yields "2025-01-05", and strict mode still does, because strictness concerns the range of the fields and not their width. Keeping the same parser is the easiest way to leave every valid input alone. `java.time` would be strict by design, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

For rejected values I return the raw text and not null or an empty string. The KDoc already names the original value as the answer when parsing fails, and an impossible date belongs in that category. The zero placeholder is not pretty on a screen, but it is honest. Whether such a value should be hidden or replaced with a label is a decision for the screen that displays it, not for this getter.

With strict mode on, I also prefer the `parse` overload that takes a `ParsePosition`. It reports both malformed text and out-of-range fields by returning null, so rejection becomes an ordinary value and the `catch (e: Throwable)` block is no longer needed. That block also hides the null case: today a null `expiredAt` is passed to `parse` and depends on the resulting exception. The getter now handles null first and returns null, which is the same result as before.

Trailing text needs no extra work. Both `parse` overloads stop once the pattern is satisfied, so a time part after the day is still ignored. "2025-12-31 23:59:59" gives "2025-12-31" under the present lines and under the new ones. Leading spaces also remain acceptable, because the year check skips leading whitespace before it counts digits and the formatter still receives the unmodified text.

The empty string deserves attention because it is the default value of `expiredAt`, and `AccountService` falls back to a plain `MLiveClipRights()` when it has no rights object. Today "" fails to parse and comes back as "". In the new code it has no leading digits, so the year check rejects it and the getter again returns "". Nothing changes for an account without rights data.

The formatter is still created on each call with the default locale. `SimpleDateFormat` is not thread-safe, so I don't move it into a shared field, and I don't pin the locale because that could change which digits are printed for some users, which is a separate question. The parsing moves into private functions in the companion object, next to the pinned `serialVersionUID`. No stored property is added and the version number stays as it is, so instances that are already serialized remain readable.

Some comments have to follow the behaviour. The comment inside the getter says that an unparseable value throws, which is no longer how rejection works, so its content moves to the new function in corrected form. The KDoc on `expiredDate` should say that nonexistent dates and short years also return the original text. The KDoc on `expiredAt` should say that it is a raw value and may not be a valid date, and the header comment should state when the trimming applies.

A test should pin both sides of the boundary. "2024-02-29 00:00:00" must give "2024-02-29", while "2025-02-29 00:00:00" must come back whole. "2025-13-01", the zero placeholder and "25-01-05" must also be returned untouched. On the unchanged side, the test should cover "2025-1-5" giving "2025-01-05", a value with a time part, an empty string, null and text such as "unknown". It should run under a locale that prints ASCII digits, because the formatter follows the default locale.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's live-recording entitlement as a serializable data class: total, used and
  * remaining durations, rank, type, and reset or expiry strings. Two computed getters derive a
- * low-balance flag and a trimmed expiry date from the stored fields.
+ * low-balance flag and a trimmed expiry date from the stored fields. The expiry date is trimmed
+ * only when the stored text starts with a real calendar date; any other text is returned as
+ * stored.
  */
 package com.prilanor.android.module.entity
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -30,6 +33,8 @@
     val resetAts: List<String>? = null,
     /**
      * 过期时间
+     *
+     * 原始值，可能带有时间部分，也可能不是有效日期；只需要日期时使用 [expiredDate]
      * */
     val expiredAt: String? = "",
     /**
@@ -92,6 +97,45 @@
          * deserialize.
          */
         private const val serialVersionUID = 333299443473043017L
+
+        /**
+         * 过期日期的格式，解析与输出共用
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 年份至少需要的位数
+         */
+        private const val MIN_YEAR_DIGITS = 4
+
+        /**
+         * 提取文本开头的日期（yyyy-MM-dd），不是真实存在的日期时返回 null
+         */
+        private fun toCalendarDate(text: String): String? {
+            if (!startsWithFullYear(text)) {
+                return null
+            }
+            // A new formatter with the default locale is built on each call, so no instance is
+            // shared between threads.
+            val format = SimpleDateFormat(DATE_PATTERN)
+            // A lenient formatter rolls impossible fields over into another date: 2025-02-29
+            // would become 2025-03-01 and 0000-00-00 would become 0002-11-30.
+            format.isLenient = false
+            // Parsing stops after the day field, so trailing time text is dropped and only the
+            // yyyy-MM-dd part is re-emitted. Malformed text and out-of-range fields give null.
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return format.format(date)
+        }
+
+        /**
+         * 文本是否以完整年份开头（忽略前导空白）
+         */
+        private fun startsWithFullYear(text: String): Boolean {
+            // The formatter takes a short year literally, so 25-01-05 would be read as the year
+            // 25 and re-emitted as 0025-01-05, even in strict mode.
+            val yearDigits = text.trimStart().takeWhile { it.isDigit() }
+            return yearDigits.length >= MIN_YEAR_DIGITS
+        }
     }
 
     /**
@@ -106,21 +150,14 @@
 
     /**
      * 过期日期（yyyy-MM-dd），解析失败时返回原始过期时间
+     *
+     * 日期不存在（如 2025-02-29、0000-00-00）或年份不足四位时，同样视为解析失败
      */
     val expiredDate: String?
         get() {
-            // A new formatter with the default locale is built on each call, so no instance is
-            // shared between threads.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val date = try {
-                // Parsing stops after the day field, so trailing time text is dropped and only the
-                // yyyy-MM-dd part is re-emitted; a null or unparseable expiredAt throws and falls
-                // back to the raw value.
-                format.format(format.parse(expiredAt))
-            } catch (e: Throwable) {
-                null
-            }
-            return date ?: expiredAt
+            val raw = expiredAt ?: return null
+            // Text without a real date, including the default empty string, is returned as stored.
+            return toCalendarDate(raw) ?: raw
         }
 
 }
